On the course page, each group shows its type name above the full list of its courses, and that list is always open. With several long groups, someone looking for a later one has to scroll past every course in the groups before it. Let the user tap a group's title to close its list and tap again to open it. The title should show whether the group is open or closed. A closed group should stay closed when its row scrolls away and comes back. Groups start open, and existing screens should need no change.

Today onBindViewHolder casts the item to CurriculumStudyTypesBean, writes getTypeName() into the title and always calls CommonUtils2.setupAdapter with the group's courses. Nothing in this binding gives the title a tap action, and nothing changes the visibility of the nested RecyclerView. Every group therefore takes up the full height of its courses, and the only way past a long group is to scroll through it. The need comes from the row having no notion of open or closed, so that state has to be introduced here, where the title and the list are bound together.

The first question is where the state lives. A flag on the ViewHolder is tempting because it is close to the views, but holders are recycled: a holder closed for one group would carry its closed list over to whichever group it shows next. Reading the nested list's current visibility has the same flaw. The state belongs to the group, so I keep a set of closed groups in the adapter class, next to itemTypes, and consult it each time a row is drawn. An empty set means everything is open, which matches what users see today when the screen first appears.

The second question is what identifies a group. The type name would be a short key, but two groups with the same name would then open and close together. Relying on the bean's own equality is also uncertain, because I would have to check whether it defines equals over fields that can change. A set built on IdentityHashMap avoids both problems, since each bean object is its own key. The cost is that if the screen loads fresh bean objects, those groups start open again. I accept that, as the request is about scrolling within one loaded list. Closed beans are also held until they are reopened or this object goes away, which is a small cost for a handful of groups.

Drawing the row moves into one method, showGroup, which both the bind and the tap call. That keeps the two paths from drifting apart: whatever a tap shows is exactly what a later rebind shows. The tap flips the state and then redraws the same holder directly. I could ask the outer adapter to rebind the position instead, but that would need a position and a notify call that this class does not use now. Changing the nested view's visibility already makes the platform lay the row out again.

For the visible sign I append a small triangle to the title after setText, pointing right when closed and down when open. A compound drawable would look richer, but setting one replaces whatever drawables the layout may already place around the title, and I would need to check the layout first. Because setText runs before append on every draw, the marks never pile up. The title does change for open groups as well, which the request calls for, since otherwise nothing would hint that it can be tapped.

Take a group named Algebra with three courses. Under the present lines the title reads "Algebra", the three courses are always set up, and a tap runs nothing set here. Under the new lines the title reads "Algebra  ▾" with the same three courses below it. After one tap the bean is in the set, the title reads "Algebra  ▸" and the nested list is GONE. After a second tap the bean leaves the set, and the first state comes back.

Now suppose the holder that showed the closed Algebra row is reused for a group named Geometry, which is open. showGroup finds Geometry absent from the set, so it makes the list VISIBLE and sets up Geometry's own courses. This is why visibility has to be written in both directions and not only when closing. The click listener is also replaced on each bind, so a tap on the reused row acts on Geometry and not on Algebra.

When a group is closed, showGroup returns before setupAdapter. Building a nested list nobody can see is wasted work, and the hidden view may keep an older adapter without harm, because opening always sets it up again. The layout manager is still created fresh each time the list is shown, for the reason the existing comment gives, so I reword that comment because opening by tap now counts as well as binding. The header comment also needs to name showGroup as the place where the map is handed over.

The constructor keeps its signature, so SystemClassDetailActivity, which registers this type for CurriculumStudyTypesBean with new SsystemClassType(this), needs no change. A test should pin down that a fresh group binds open with its courses, that one tap hides the list and changes the mark, and that two taps restore both. It should also bind a closed group, rebind the same holder to an open one and then back again, checking the visibility each time. Two groups with equal names should be in there too, to show that closing one leaves the other open.

@@ -1,9 +1,10 @@
 /*
  * Shows a group row: a type name as the title, above a nested vertical list of that group's
  * courses. The constructor fills itemTypes with a single entry that maps CurriculumInfosBean to a
- * SystemClassItemType. onBindViewHolder hands that map and the group's course list to
+ * SystemClassItemType. For an open group, showGroup hands that map and the group's course list to
  * CommonUtils2.setupAdapter for the nested RecyclerView. As a result, the nested list is given
- * SystemClassItemType as its renderer for course items.
+ * SystemClassItemType as its renderer for course items. Tapping the title closes or opens the
+ * group, and a mark after the type name shows which of the two it is.
  */
 package com.app.hongxinglin.ui.curriculum.adapter;
 
@@ -23,13 +24,20 @@
 import com.app.hongxinglin.ui.model.entity.CurriculumStudyTypesBean;
 import com.baijiayun.liveuiee.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ui.adapter.ViewHolderAdapter;
 import app.common.CommonUtils2;
 
 public class SsystemClassType extends ViewHolderAdapter<SsystemClassType.ViewHolder> {
+
+    /** Triangles put after the type name: pointing down when open, right when closed. */
+    private static final String OPEN_MARK = "  \u25BE";
+    private static final String CLOSED_MARK = "  \u25B8";
 
     public Context context;
     /**
@@ -37,6 +45,12 @@
      * get the same SystemClassItemType instance.
      */
     public Map itemTypes = new HashMap();
+    /**
+     * Groups the user has closed. Kept here and not in the ViewHolder, because holders are reused
+     * for other groups. Compared by identity, so groups with equal names stay independent.
+     */
+    private final Set<CurriculumStudyTypesBean> closedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CurriculumStudyTypesBean, Boolean>());
 
     public SsystemClassType(Context context) {
         this.context = context;
@@ -51,12 +65,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
 
-        CurriculumStudyTypesBean bean = (CurriculumStudyTypesBean) item;
+        final CurriculumStudyTypesBean bean = (CurriculumStudyTypesBean) item;
+        showGroup(vh, bean);
+        vh.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!closedGroups.remove(bean)) {
+                    closedGroups.add(bean);
+                }
+                showGroup(vh, bean);
+            }
+        });
+    }
+
+    /**
+     * Draws the title and the nested list to match the group's open or closed state.
+     */
+    private void showGroup(ViewHolder vh, CurriculumStudyTypesBean bean) {
+        boolean closed = closedGroups.contains(bean);
         vh.txtTitle.setText(bean.getTypeName());
-        // A new LinearLayoutManager is created on every bind, because RecyclerView refuses a
-        // layout manager that is already attached to another RecyclerView.
+        vh.txtTitle.append(closed ? CLOSED_MARK : OPEN_MARK);
+        vh.recyclerView.setVisibility(closed ? View.GONE : View.VISIBLE);
+        if (closed) {
+            return;
+        }
+        // A new LinearLayoutManager is created every time the list is shown, because RecyclerView
+        // refuses a layout manager that is already attached to another RecyclerView.
         CommonUtils2.setupAdapter(vh.recyclerView, bean.getCurriculumInfos(),
                 itemTypes, new LinearLayoutManager(context));
     }
